Activity rows in the project activity list can show misleading or empty content. When an item has no picture id, the picture view is left untouched, so a recycled row keeps showing the picture of whatever item it displayed before. A blank title or shop name leaves an empty line in the row. Only the introduction has a fallback text, and only the introduction is trimmed. Every row should show either its own picture or none. Title, introduction and shop name should each show a readable placeholder when blank, and all three should be trimmed the same way.

`bindView` runs for every row the list shows, and the views come out of a `ViewHolder`, so they are probably reused across positions. The picture block only acts when `entity.getPic()` is not blank: it builds a URL and calls `ImageLoader.displayImage`. When the id is blank, nothing touches `picView`. A view that last showed another activity's picture keeps it, so an activity without a picture appears to have someone else's. That is the most serious gap, and it follows directly from the one-sided `if`.

The text fields are uneven. The introduction falls back to "暂无描述" when blank and is trimmed. The title and shop name go straight into `setText`. A null or blank title gives an empty title line, and surrounding spaces are shown as they are. Rows with missing data end up with holes, and different rows are trimmed differently.

For the picture, I add an `else` branch that calls `picView.setImageDrawable(null)`. That is plain Android and needs no drawable resource. I considered hiding the view with `View.GONE`. But the view carries shared `layoutParams`, and sibling views in the `RelativeLayout` are probably positioned relative to it, so collapsing it could shift the row's layout. Clearing the image keeps the size the caller chose. One caveat remains. If `ImageLoader` loads asynchronously and a load started for the previous item is still pending, it might still land in the view. The loader offers no cancel call I can rely on, so I leave that to the loader.

For the text, I pull the existing introduction logic into one private static helper, `textOrPlaceholder`. It returns the placeholder when `AppUtils.mUtils.isBlank` says the text is blank, and otherwise the trimmed text. This is the same expression the introduction line already uses, so the introduction behaves exactly as before. Title and shop name get the same treatment with their own placeholders, "未命名活动" and "暂无店铺". I keep the placeholder strings as private constants next to `layoutParams`, and "暂无描述" moves there unchanged. Writing the ternary out three times would also work, but one helper keeps the three fields in step. `getTitle` and `getShopName` are probably plain `String` getters, like `getIntroduction`, since they feed `setText` directly. That still has to be checked against `ActivityBean`. The member count line stays as it is.

Two examples show the difference. Take a recycled row whose previous item had a picture, bound now to an item with `getPic()` equal to "". Today the old picture stays visible. Afterwards the view is empty. Take a title of " 周末徒步 " with a null shop name. Today the row shows " 周末徒步 " with its spaces and an empty shop line. Afterwards it shows "周末徒步" and "暂无店铺". An introduction of " text " still shows "text", and a blank one still shows "暂无描述".

Trimming titles and shop names is a visible change that the task asks for. Non-blank text that never had surrounding whitespace looks exactly as before. The file header promises only that the image loads when there is a picture id, so I extend it to say the view is cleared otherwise and that blank texts get placeholders. I extend the inline comment on the picture block the same way. Nothing outside the class calls the helper or constants, so no caller is affected. The constructor and the `bindView` signature stay as they are.

A test should bind the same holder twice: first with an item that has a picture id, then with one whose id is blank. It should check that the second bind leaves `picView` without a drawable. It should also check that blank and null titles, introductions and shop names produce their placeholders, and that padded values come out trimmed.

@@ -1,7 +1,9 @@
 /*
  * Binds each activity row: picture, title, introduction, shop name and member count. The picture
  * view gets the layout params supplied at construction. Its image is loaded only when the item has
- * a picture id, using a URL built from the picture and shop ids.
+ * a picture id, using a URL built from the picture and shop ids; otherwise the view is cleared so a
+ * recycled row never keeps another item's picture. Blank title, introduction and shop name show a
+ * placeholder text, and every text is trimmed.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -26,6 +28,13 @@
      */
     private final RelativeLayout.LayoutParams layoutParams;
 
+    /** Shown instead of a blank title. */
+    private static final String NO_TITLE = "未命名活动";
+    /** Shown instead of a blank introduction. */
+    private static final String NO_DESCRIPTION = "暂无描述";
+    /** Shown instead of a blank shop name. */
+    private static final String NO_SHOP_NAME = "暂无店铺";
+
     ProjectActivityAdapter(Detail_model_projectActivity_Fragment detail_model_projectActivity_fragment, Context context,
                            int layoutId, AppContext appContext, RelativeLayout.LayoutParams params) {
         super(context, layoutId, appContext);
@@ -42,20 +51,30 @@
         TextView shopName = (TextView) holder.findView(R.id.tv_shopName);
 
         TextView joinNum = (TextView) holder.findView(R.id.tv_joinNum);
-        // A blank picture id skips both URL building and the image load.
+        // A blank picture id skips both URL building and the image load, and clears the view, since
+        // a recycled row would otherwise keep showing the previous item's picture.
         if (!AppUtils.mUtils.isBlank(entity.getPic())) {
             String url = AppUtils.mUtils.shopImageUrlById(entity.getPic(), entity.getShopId());
             ImageLoader.displayImage(url, picView);
+        } else {
+            picView.setImageDrawable(null);
         }
-        titleView.setText(entity.getTitle());
+        titleView.setText(textOrPlaceholder(entity.getTitle(), NO_TITLE));
 
-        String content = entity.getIntroduction();
         // A blank introduction falls back to a placeholder text, and the result is trimmed, so "
         // text " shows as "text".
-        description.setText((AppUtils.mUtils.isBlank(content) ? "暂无描述" : content).trim());
+        description.setText(textOrPlaceholder(entity.getIntroduction(), NO_DESCRIPTION));
 
-        shopName.setText(entity.getShopName());
+        shopName.setText(textOrPlaceholder(entity.getShopName(), NO_SHOP_NAME));
         // The member count gets a unit suffix, so 12 members shows as "12人".
         joinNum.setText(entity.getMembers() + "人");
     }
+
+    /**
+     * Returns the placeholder when the text is blank, otherwise the text itself, trimmed in both
+     * cases, so " text " gives "text" and a row never shows an empty field.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return (AppUtils.mUtils.isBlank(text) ? placeholder : text).trim();
+    }
 }
